The echo servant fixture is shared by every test here, but nothing guarantees its state. Setup polls for the four servants and then carries on silently if they never appear. The fail-over proxy test leaves its bogus binding behind and kills a servant for good, so any later test that needs both failover servants passes or fails depending on run order.

The fixture should be dependable: setup fails clearly when a servant never answers, and the fail-over test restores the failover context afterwards. Tests should also pin down that a bound preferred name is honoured and that both failover servants answer.

Setup starts four EchoServer processes with the names test/echo1, test/echo2, failover/f1 and failover/f2. It then loops up to 300 times, sleeping 100 ms each time, while lookupAll("test", "server").size() plus lookupAll("failover", "server").size() is below 4. The loop condition is the only thing that checks the servants. When the 300 rounds run out, about 30 seconds, setup just returns. Suppose the failover/f2 process dies on start. Setup waits the full half minute and then reports success, and the tests fail later with narrowing or CORBA errors that say nothing about the real cause.

The count is also weak in a second way. It counts bindings, not servants that answer. The proxy test kills a servant with destroyForcibly and nothing unbinds its name, so the name service probably still holds a reference to a dead process. Any wait built on that count would be satisfied at once. I want to wait for something that can only be true when the servant is really up: the name is bound, and a call through it returns that servant's own answer. EchoServant answers name:text, as the existing asserts show ("echo2:x" from echo2). So a call of echo("ping") on f1 must return "f1:ping".

The second problem is in proxyFailsOverAndRetries. It binds a fresh naming context as bogus/server under failover and never unbinds it. At the end it kills servers[2] or servers[3], whichever answered, and leaves that slot dead. consoleSwitchesWhatTheManagerUses switches to the failover context and only checks that the answer starts with "f", so today it survives with a single failover servant left. That looseness is what keeps the suite green. It also means no test can check a specific failover servant without depending on the order JUnit happens to run the tests in.

So the proxy test has to put back what it changed, whether its asserts pass or fail. I wrap its body in try/finally. The finally unbinds bogus/server from the same failover NamingContext it resolved at the start. It also starts a new process for the killed index and waits until that process answers. I record the index in an int that stays -1 until the kill. If an assert fails before the kill, the finally only removes the binding and leaves a live servant alone. The lambdas inside still capture only echo, which stays effectively final inside the try, so they compile as before.

Starting a servant needs the published name outside setup, so the local array moves to a static final PUBLISHED field in the same order. The servers javadoc now points at it and says the proxy test refills the slot of the servant it kills.

Process start moves into a small startServant(index, logName). It calls Processes.java exactly as setup does now, with the root URI, the EchoServer class name, the published name and the name service URL. Setup keeps the client-0.log to client-3.log names, so that comment stays true. The restart writes to client-N-restarted.log, which keeps the first run's log of a killed servant readable. The restarted servant probably rebinds the same name and replaces the stale reference.

awaitServant(index) splits the published name at the slash into context and name. It then polls every 100 ms for up to 300 rounds. Each round looks the name up with lookupAll(context, "server") and, when it is bound, narrows it and calls echo("ping"). It returns once the answer equals name + ":ping". A SystemException is caught and the loop goes on, because that is what a stale binding or a servant still starting gives. The narrow sits inside the try too. When the rounds run out, it calls fail with the published name and the name service URL, so a broken servant now fails setup with a message that names it. The fail import is the only new import. Map, TreeSet, SystemException and NameComponent are already imported.

Setup then calls awaitServant for all four indexes instead of the count loop. As an example, say f2 never starts. Today the loop spins its 300 rounds and setup returns. With the new code, awaitServant(3) fails with "failover/f2 never answered in the name service at corbaloc::127.0.0.1:<port>/NameService". If all four are up, each wait returns on its first answered ping. That costs one extra call per servant, and "ping" is none of the words the servant treats specially: db, dbdown, refuse or sleep:.

I considered keeping the count loop and adding an assert after it. That catches a servant that never starts, but it does nothing for the restart case, where the stale binding already makes the count 4. Asking each servant to answer covers both cases with one helper.

With the fixture dependable, I can add the checks it allowed. proxyUsesThePreferredServantWhenItIsBound creates an intelligent proxy with preferred name f2 under failover and expects "f2:a". It creates another with echo2 under test and expects "echo2:a". The existing bogus case only shows that an unusable preferred binding is skipped. Nothing yet shows that a usable one is honoured, and the manager test only shows that indirectly.

failoverContextHoldsBothServants checks that lookupAll("failover", "server") has exactly the keys [f1, f2], sorted through a TreeSet the way the existing lookupAll test sorts its keys. It also checks that f1 answers "f1:x" and f2 answers "f2:x". This is the test that catches a proxy test that forgets to clean up. If it runs after a version that leaves bogus bound or f1 dead, either the key set or the call fails.

The console test gains one sharper step. After switching to failover, it sets the preferred name to f2 with ns.setpreferred and expects exactly "f2:d". The earlier setpreferred echo2 step shows the manager picks up a new preferred name, so this asks nothing new of the handler. It only depends on f2 being alive, which the restoration now ensures in any run order. The existing startsWith("f") check stays as it is, because at that point the preferred echo2 is unbound and either failover servant may answer.

Nothing existing gets looser. Every old assert stays, with the same values. The header comment changes because it says setup waits until all four are bound. It will say setup waits until all four answer, and that the proxy test restores the failover context. stop() still destroys whatever process is in each slot, and that includes a restarted one because startServant writes into servers[index].

@@ -1,8 +1,10 @@
 /*
  * Starts a name service and four echo servant processes, two under the test context and two under
- * failover. Settings point the ECHO lookup at the Sun ORB, and setup waits until all four are
- * bound. The tests share this setup and the static lookup. They cover a fail-over proxy that
- * retries once on a lost database and moves on when its servant dies, lookupAll across kinds and
+ * failover. Settings point the ECHO lookup at the Sun ORB, and setup waits until all four answer,
+ * failing if one never does. The tests share this setup and the static lookup; the fail-over test
+ * puts back the servant it kills and the binding it adds, so the order of the tests does not
+ * matter. They cover a fail-over proxy that retries once on a lost database and moves on when its
+ * servant dies, a proxy that keeps to a bound preferred name, lookupAll across kinds and
  * contexts, the ORB socket timeout cutting a slow call, and console commands that change what a
  * manager resolves. All processes are destroyed after the last test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.milador.corba.DatabaseCommunicationException;
 import com.milador.telnet.ConsoleClient;
@@ -50,9 +53,12 @@
 
 	static String nameService;
 	static Process names;
+	/** Names the servants publish, as context/name, in the order of servers. */
+	static final String[] PUBLISHED = {"test/echo1", "test/echo2", "failover/f1", "failover/f2"};
 	/**
-	 * Indexes follow the names published below: 0 and 1 are under test, 2 and 3 under failover.
-	 * proxyFailsOverAndRetries relies on this order when it kills one.
+	 * Indexes follow PUBLISHED: 0 and 1 are under test, 2 and 3 under failover.
+	 * proxyFailsOverAndRetries relies on this order when it kills one, and puts a fresh process in
+	 * the slot of the one it killed.
 	 */
 	static Process[] servers = new Process[4];
 	static CorbaLookup lookup;
@@ -73,20 +79,54 @@
 		// both must be set before initialize.
 		Settings.initialize(null);
 		names = Processes.nameServer(root.toUri().toString(), port);
-		String[] published = {"test/echo1", "test/echo2", "failover/f1", "failover/f2"};
 		for (int i = 0; i < servers.length; i++)
 		{
 			// Each servant logs to its own file, client-0.log to client-3.log, and binds its
 			// published name in the name service.
-			servers[i] = Processes.java("client-" + i + ".log", root.toUri().toString(), EchoServer.class.getName(), published[i], nameService);
+			startServant(i, "client-" + i + ".log");
 		}
 		lookup = CorbaUtilClient.createCorbaLookup("ECHO", new Properties());
-		// Polls every 100 ms, for up to about 30 seconds, until all four servants are found in the
-		// two contexts.
-		for (int i = 0; i < 300 && lookup.lookupAll("test", "server").size() + lookup.lookupAll("failover", "server").size() < 4; i++)
-		{
+		// Setup fails here, naming the servant, if one of the four never answers.
+		for (int i = 0; i < servers.length; i++)
+		{
+			awaitServant(i);
+		}
+	}
+
+	/**
+	 * Starts the servant of the given index under its published name, logging to the given file.
+	 */
+	static void startServant(int index, String logName) throws Exception
+	{
+		servers[index] = Processes.java(logName, root.toUri().toString(), EchoServer.class.getName(), PUBLISHED[index], nameService);
+	}
+
+	/**
+	 * Polls every 100 ms, for up to about 30 seconds, until the servant of the given index is
+	 * bound under its published name and answers a call. A binding left by a killed servant does
+	 * not count, since calls on it fail. Fails the caller if the servant never answers.
+	 */
+	static void awaitServant(int index) throws Exception
+	{
+		String context = PUBLISHED[index].substring(0, PUBLISHED[index].indexOf('/'));
+		String name = PUBLISHED[index].substring(PUBLISHED[index].indexOf('/') + 1);
+		for (int i = 0; i < 300; i++)
+		{
+			Object bound = lookup.lookupAll(context, "server").get(name);
+			if (bound != null)
+			{
+				try
+				{
+					if ((name + ":ping").equals(EchoHelper.narrow((org.omg.CORBA.Object)bound).echo("ping"))) return;
+				}
+				catch (SystemException e)
+				{
+					// the binding is stale or the servant is not ready yet
+				}
+			}
 			Thread.sleep(100);
 		}
+		fail(PUBLISHED[index] + " never answered in the name service at " + nameService);
 	}
 
 	@AfterAll
@@ -106,29 +146,55 @@
 		NamingContext failover = NamingContextHelper.narrow(NamingContextHelper.narrow(orb.string_to_object(nameService))
 			.resolve(new NameComponent[] {new NameComponent("failover", "")}));
 		failover.bind_new_context(new NameComponent[] {new NameComponent("bogus", "server")});
-
-		Echo echo = (Echo)lookup.createIntelligentRemoteObject(Echo.class, EchoHelper.class, "failover", "bogus", "server", 5000, 600000);
-		String first = echo.echo("a");
-		// EchoServant answers name:text, so the text before the first colon is the servant the
-		// proxy chose, f1 or f2.
-		String server = first.substring(0, first.indexOf(':'));
-		int calls = echo.calls();
-		assertEquals(server + ":db", echo.echo("db"));
-		// The servant fails "db" once and the proxy retries on the same servant, so this call
-		// counts twice.
-		assertEquals(calls + 2, echo.calls());
-		// a database that stays lost reaches the caller after one retry
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(DatabaseCommunicationException.class, () -> echo.echo("dbdown")));
-		// "dbdown" fails every time: the first try and one retry add two more calls, calls + 4 in
-		// all.
-		assertEquals(calls + 4, echo.calls());
-		// Refused reaches the caller as it is.
-		assertThrows(Refused.class, () -> echo.echo("refuse"));
-		// Kills the servant that answered, index 2 for f1 and 3 for f2, and waits for it to end
-		// before the next call.
-		servers[server.equals("f1") ? 2 : 3].destroyForcibly().waitFor();
-		String after = echo.echo("b");
-		assertNotEquals(server, after.substring(0, after.indexOf(':')));
+		int killed = -1;
+		try
+		{
+			Echo echo = (Echo)lookup.createIntelligentRemoteObject(Echo.class, EchoHelper.class, "failover", "bogus", "server", 5000, 600000);
+			String first = echo.echo("a");
+			// EchoServant answers name:text, so the text before the first colon is the servant
+			// the proxy chose, f1 or f2.
+			String server = first.substring(0, first.indexOf(':'));
+			int calls = echo.calls();
+			assertEquals(server + ":db", echo.echo("db"));
+			// The servant fails "db" once and the proxy retries on the same servant, so this call
+			// counts twice.
+			assertEquals(calls + 2, echo.calls());
+			// a database that stays lost reaches the caller after one retry
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(DatabaseCommunicationException.class, () -> echo.echo("dbdown")));
+			// "dbdown" fails every time: the first try and one retry add two more calls, calls + 4
+			// in all.
+			assertEquals(calls + 4, echo.calls());
+			// Refused reaches the caller as it is.
+			assertThrows(Refused.class, () -> echo.echo("refuse"));
+			// Kills the servant that answered, index 2 for f1 and 3 for f2, and waits for it to
+			// end before the next call.
+			killed = server.equals("f1") ? 2 : 3;
+			servers[killed].destroyForcibly().waitFor();
+			String after = echo.echo("b");
+			assertNotEquals(server, after.substring(0, after.indexOf(':')));
+		}
+		finally
+		{
+			// Leaves the failover context as setup made it for the tests that follow: the bogus
+			// binding goes, and a killed servant is started again and answers before this returns.
+			failover.unbind(new NameComponent[] {new NameComponent("bogus", "server")});
+			if (killed >= 0)
+			{
+				startServant(killed, "client-" + killed + "-restarted.log");
+				awaitServant(killed);
+			}
+		}
+	}
+
+	@Test
+	void proxyUsesThePreferredServantWhenItIsBound() throws Exception
+	{
+		// With every servant of a context alive, the proxy answers through the one named as
+		// preferred, in either context.
+		Echo f2 = (Echo)lookup.createIntelligentRemoteObject(Echo.class, EchoHelper.class, "failover", "f2", "server", 5000, 600000);
+		assertEquals("f2:a", f2.echo("a"));
+		Echo echo2 = (Echo)lookup.createIntelligentRemoteObject(Echo.class, EchoHelper.class, "test", "echo2", "server", 5000, 600000);
+		assertEquals("echo2:a", echo2.echo("a"));
 	}
 
 	@Test
@@ -152,6 +218,17 @@
 	}
 
 	@Test
+	void failoverContextHoldsBothServants() throws Exception
+	{
+		// proxyFailsOverAndRetries binds bogus and kills one of these; whatever the order of the
+		// tests, the context holds f1 and f2 alone and both answer.
+		Map found = lookup.lookupAll("failover", "server");
+		assertEquals("[f1, f2]", new TreeSet(found.keySet()).toString());
+		assertEquals("f1:x", EchoHelper.narrow((org.omg.CORBA.Object)found.get("f1")).echo("x"));
+		assertEquals("f2:x", EchoHelper.narrow((org.omg.CORBA.Object)found.get("f2")).echo("x"));
+	}
+
+	@Test
 	void socketTimeoutEndsASlowCall() throws Exception
 	{
 		// Narrowed straight from the name service with no proxy in between, so only the ORB socket
@@ -206,6 +283,9 @@
 			// Under failover the name echo2 is not bound, so the manager answers through a
 			// failover servant whose name starts with f.
 			assertTrue(manager.echo().echo("c").startsWith("f"));
+			// A preferred name that is bound under failover is used as it is.
+			c.command("ns.setpreferred f2");
+			assertEquals("f2:d", manager.echo().echo("d"));
 			assertTrue(c.command("ns.reload").contains("value=\"true\""));
 			// A name service URL that does not answer is refused and the old one kept, as the
 			// status that follows shows.
